The C, LC, S, SI, T, TI and VIEW attributes of the SW-INSTANCE-SPEC element are meant to be left out of the CDF output when they have no value. That only holds when a field is null. If a caller passes an empty or whitespace-only string, for example from a blank setting, the writer emits an empty attribute such as C="" or a whitespace-only one. Blank values should count as "not set": the attribute should be omitted and the getter should report no value. Non-blank values must stay exactly as given.

The class uses XmlAccessType.FIELD. JAXB reads the annotated fields directly when it marshals and never goes through the getters or setters. Each of the seven string fields c, lc, s, si, t, ti and view carries an @XmlAttribute with the matching upper-case name. JAXB leaves out an attribute whose field is null and writes any other string, including an empty one, as it stands. The comment above the attribute fields describes this, saying an unset attribute "is left out rather than written empty".

The gap is in what counts as unset. Every attribute setter does a plain assignment such as this.c = value, so setC("") stores an empty string and the output gets C="". A call like setS("   ") gives S="   ". An empty or whitespace-only attribute in an MSRSW-style CDF carries no information. The comment promises it will not appear, yet nothing stops a blank value from being written. Callers that fill these attributes from optional input, such as a blank text field, a missing column or a default of "", would need their own blank check at every call site.

Here is one example. Today, setT("") followed by marshalling gives an SW-INSTANCE-SPEC start tag with T="", and getT() returns "". With the fix, the same call stores null, the T attribute is absent from the tag, and getT() returns null. A second example is setVIEW("  "). Today it writes VIEW="  ". Afterwards VIEW is omitted. For setC("ABC") both versions store "ABC" and write C="ABC".

I want the normalisation to happen when the value is stored, not when it is written. The field is what JAXB reads, so a setter that keeps the blank string would still need marshal-time handling. Normalising in the setter also keeps the getter in line with the output: getC() returning "" while no C attribute appears would be confusing. With the fix, a getter returns null exactly when the attribute will be absent.

The code suggests a few other approaches. One is an XmlJavaTypeAdapter on each attribute field that maps blank to null on marshal. That would leave the fields, and so the getters, holding the blank strings, and it needs a new adapter class and imports for a simple rule. Another is a JAXB beforeMarshal event callback that clears blank fields just before output. That moves the rule into a lifecycle hook whose exact signature support depends on the JAXB implementation, and the object stays inconsistent until it is marshalled. Changing the getters would do nothing, because FIELD access never calls them. The setters are the one place every value passes through on its way into the fields, so the rule belongs there.

I put the rule into a single private static helper. It returns null for a null, empty or whitespace-only argument and returns the argument itself otherwise. All seven attribute setters call it instead of assigning directly. Putting the rule in one place keeps the seven setters from each carrying their own copy of the blank check, so they cannot drift apart. The helper is private, so it adds nothing to the class's public surface. ObjectFactory and the other tag classes are unaffected.

I check for blank with value.trim().isEmpty(), both of which come from the standard library. trim() removes characters up to and including U+0020, which covers spaces, tabs and line breaks, the whitespace a blank setting would realistically hold.

I deliberately do not trim non-blank values. A value such as " A " is stored and written unchanged. Changing the content of meaningful attribute values goes beyond treating blank as unset, and such a value may be intentional. Only the all-blank case is a clear defect, because the existing comment already states that such attributes should not be written empty.

The SW-INSTANCE-TREE child is handled separately. setSWINSTANCETREE already drops the child on null and replaces any earlier tree, and CDFWriter relies on it when it wires the tree element into this spec element. That path has no notion of a "blank" tree, so it stays as it is.

What callers will notice: after setX with an empty or whitespace-only string, the corresponding getter returns null instead of that string, and the attribute no longer appears in the generated XML. Passing null behaves as before. Passing any string with at least one non-whitespace character behaves as before, both in the getter result and in the output. No exception is introduced and no method signature changes.

Unmarshalling is worth a thought, since FIELD access bypasses the setters there too. If this class were ever used to read a file, an incoming C="" would still land in the field as "". This package is a writer, so objects are probably built only through the setters. Blank values set through them are what the fix has to cover.

The comment above the attribute fields must be corrected, because "unset" now also covers blank input to the setters. I will extend it to say that the setters store null, empty or whitespace-only values as null, so such attributes are left out. Each setter also gets a short line comment in its body, matching the explanatory comment already inside setSWINSTANCETREE. That way the rule is visible where the assignment happens.

A test should cover several cases. For each of the seven setters, "" and a whitespace-only string such as " \t " should leave the getter returning null. Marshalling an instance with only blank attributes set should produce an SW-INSTANCE-SPEC element with none of C, LC, S, SI, T, TI or VIEW present. A non-blank value, including one with surrounding spaces, should round-trip unchanged through the getter and appear verbatim in the output. null passed to a setter should still give null. Setting a non-blank value and then a blank one should clear the attribute, so the later call wins as it does today.

One edge case is a setter called twice. Because the helper only maps its argument and never reads the current field, the last call fully determines the stored value. A blank value also cannot leave a previous non-blank one in place by accident.

@@ -22,8 +22,9 @@
     @XmlElement(name = "SW-INSTANCE-TREE")
     protected SWINSTANCETREEType swinstancetree;
     // Each of the C, LC, S, SI, T, TI and VIEW attributes maps to an XML attribute of the same
-    // name. An attribute is written only when its field is non-null, so an unset one is left out
-    // rather than written empty.
+    // name. An attribute is written only when its field is non-null. The setters store a null,
+    // empty or whitespace-only value as null, so such an attribute is left out rather than
+    // written empty or as bare whitespace.
     @XmlAttribute(name = "C")
     protected String c;
     @XmlAttribute(name = "LC")
@@ -82,7 +83,8 @@
      * 
      */
     public void setC(final String value) {
-        this.c = value;
+        // A blank value leaves C unset, so it is omitted instead of being written empty.
+        this.c = toAttributeValue(value);
     }
 
     /**
@@ -103,7 +105,8 @@
      * 
      */
     public void setLC(final String value) {
-        this.lc = value;
+        // A blank value leaves LC unset, so it is omitted instead of being written empty.
+        this.lc = toAttributeValue(value);
     }
 
     /**
@@ -124,7 +127,8 @@
      * 
      */
     public void setS(final String value) {
-        this.s = value;
+        // A blank value leaves S unset, so it is omitted instead of being written empty.
+        this.s = toAttributeValue(value);
     }
 
     /**
@@ -145,7 +149,8 @@
      * 
      */
     public void setSI(final String value) {
-        this.si = value;
+        // A blank value leaves SI unset, so it is omitted instead of being written empty.
+        this.si = toAttributeValue(value);
     }
 
     /**
@@ -166,7 +171,8 @@
      * 
      */
     public void setT(final String value) {
-        this.t = value;
+        // A blank value leaves T unset, so it is omitted instead of being written empty.
+        this.t = toAttributeValue(value);
     }
 
     /**
@@ -187,7 +193,8 @@
      * 
      */
     public void setTI(final String value) {
-        this.ti = value;
+        // A blank value leaves TI unset, so it is omitted instead of being written empty.
+        this.ti = toAttributeValue(value);
     }
 
     /**
@@ -208,7 +215,25 @@
      * 
      */
     public void setVIEW(final String value) {
-        this.view = value;
+        // A blank value leaves VIEW unset, so it is omitted instead of being written empty.
+        this.view = toAttributeValue(value);
+    }
+
+    /**
+     * Maps a value passed to one of the attribute setters to the value that is stored. A
+     * {@code null}, empty or whitespace-only value becomes {@code null}, so the attribute is left
+     * out when marshalling instead of being written with an empty value. Any other value is
+     * returned unchanged.
+     *
+     * @param value
+     *            the value passed to an attribute setter
+     * @return {@code null} for a blank value, otherwise {@code value} itself
+     */
+    private static String toAttributeValue(final String value) {
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
